A tool taken away with removeTool comes back as soon as the toolbars are rebuilt from the same source toolbar, so a withdrawn tool is offered again. It should stay out of the tools, visible and hidden toolbars until a different source toolbar is set.

removeTool takes the tool out of the three derived toolbars and leaves no other trace. updateToolbar, however, starts from source.copy(), and the source still holds the tool. The comment on sourceToolbar says the getters rebuild from it, so any such rebuild replaces the three fields with fresh results in which the removed tool is back. AuthorizedProject forwards both the removal and the toolbar getters to this class, so whoever removes a tool there can see it again on a later read.

Removing the tool from sourceToolbar as well would be shorter, but isAvailable checks TOOL functionalities against that toolbar, so its answer would change, and the object belongs to whoever passed it in. I prefer to remember the removed tools separately and take them out of the filtered copy before it is logged and sealed. The visible and hidden toolbars are copied from that result, so one loop covers all three.

The removals have to end somewhere. A different source object is a new configuration, so it clears them, just as it brings every permitted tool back today. Passing the very same object again now keeps the removals, which a caller would notice; the getters' rebuilds do exactly that, so identity is the right distinction. removeTool holds a monitor that updateToolbar does not take, so a removal may arrive while a rebuild iterates. A CopyOnWriteArraySet tolerates that without holding a lock during the checks, and recording the tool before touching the fields lets a rebuild that starts meanwhile pick it up.

Take a source with tools A and B that both pass their checks. After removeTool(A), the tools hold only B; calling updateToolbar with the same source gives A and B under the present lines, and only B under the new ones. A second source object containing A and B gives both in either case. A test should pin down these two sequences, check the visible and hidden toolbars too, and confirm that isAvailable(A) stays true after the removal.

@@ -50,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.stream.Collectors;
 
 public class AuthorizedToolbar {
@@ -80,6 +82,12 @@
      * isAvailable checks TOOL functionalities against it.
      */
     private Toolbar2 sourceToolbar;
+
+    /**
+     * Tools taken out by removeTool; left out of every rebuild from the same sourceToolbar. May be
+     * changed while a rebuild iterates over it.
+     */
+    private final Set<TOOL> removedTools = new CopyOnWriteArraySet<>();
 
     /**
      * Every functionality of a configured base check, whether it passed or not; replaced by a new
@@ -296,8 +304,15 @@
             // We have nothing to do
             return;
         }
+        if (source != this.sourceToolbar) {
+            // Removals only apply to the toolbar they were made on.
+            this.removedTools.clear();
+        }
         this.sourceToolbar = source;
         final Toolbar2 tools = filterToolbar(source.copy(), this.getContext(), progress);
+        for (final TOOL removedTool : this.removedTools) {
+            tools.remove(removedTool);
+        }
         this.logToolbar(tools, "Tools", progress);
         tools.seal();
         this.tools = tools;
@@ -465,7 +480,8 @@
     }
 
     /**
-     * Removes the given tool from the tools, the visible tools and the hidden tools.
+     * Removes the given tool from the tools, the visible tools and the hidden tools. It stays
+     * removed until updateToolbar receives a different source toolbar.
      *
      * @param tool the tool to remove
      */
@@ -473,6 +489,8 @@
         // Uses the same monitor as needsUpdate. All three fields are dereferenced, so
         // updateToolbar must already have run with a non-null source.
         synchronized (this) {
+            // Recorded first, so that a rebuild starting meanwhile leaves the tool out as well.
+            this.removedTools.add(tool);
             this.tools.remove(tool);
             this.visibleTools.remove(tool);
             this.hiddenTools.remove(tool);
